A launch can only learn whether the program is already running by sending it a request, and a request to open or print a file makes the running program act. A launch that has no file to hand over needs to ask that question without side effects, so it can decide what to do before starting a second instance. Existing requests must keep working as they do.

The only way to reach a running program from another launch is sendRequest. It reads the port from the lock file, opens a socket on the loopback address and writes the request followed by a newline. CoreStarter uses its boolean result for "open" requests, so the result already doubles as an answer to whether anybody is there. That answer cannot be had without a request string, though, so a launch without files has nothing natural to ask with.

Two shortcuts suggest themselves, and I take neither. Checking that the lock file exists is not enough, because a program that dies abruptly can leave the file behind, and only a connection shows that something still listens on the port. Sending an empty string through sendRequest would put a bare newline on the wire, and callers would then depend on how the listener treats a blank request. A separate static query that connects and closes without writing says what it means. It needs the same lock file reading and the same connect, so I move those into a private helper shared by both methods rather than keep two copies of the port parsing.

The listener side already copes with such a visit. When the peer closes without sending anything, readLine returns null, the null check skips dispatch, and the socket is closed in the finally block. So the requests and the lock file format stay as they are, and a running program built before this change can be asked too. The null check now carries a meaning that is not obvious from the code, so I put a short comment beside it, so that nobody later turns a missing line into an error.

Take a lock file holding 40123 with a live listener on that port. Today a launch has to call something like sendRequest(lock, "open /tmp/a.txt") to get its yes, and the listener receives that line and dispatches it. With the new query the connection opens and closes, line is null, nothing is dispatched, and the caller gets true. If the same file is a leftover and nothing listens on 40123, the Socket constructor throws and the query returns false. An empty lock file makes readLine return null, so trim throws a NullPointerException. The query catches Exception rather than just IOException, so this also gives false, as does text that is not a number.

In sendRequest the helper is called at the point where the reading and connecting stood, inside the same try, so the same exceptions arise there as before. One limit remains: a true answer only means that something accepts connections on that port, which is also all that sendRequest can establish before it writes. A test should start a listener with a recording handler, ask the query, and check that it returns true and the handler receives no call. It should then send an "open" request to show the listener still serves, and check for false with a missing file, an empty file and a port that has been closed.

@@ -44,6 +44,7 @@
                 try {
                     BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                     String line = r.readLine();
+                    // no line at all: another launch only asked whether the program is running
                     if (line != null)
                         dispatch(line.trim());
                 }
@@ -82,15 +83,7 @@
     public static boolean sendRequest(String lockFileName, String request)
     {
         try {
-            BufferedReader r = new BufferedReader(new java.io.FileReader(lockFileName));
-            int port;
-            try {
-                port = Integer.parseInt(r.readLine().trim());
-            }
-            finally {
-                r.close();
-            }
-            Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
+            Socket s = connect(lockFileName);
             try {
                 java.io.Writer w = new java.io.OutputStreamWriter(s.getOutputStream(), "UTF-8");
                 w.write(request + "\n");
@@ -104,6 +97,35 @@
         catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the program whose listener wrote the lock file is running, without sending
+     * it a request. Returns false when there is no such program.
+     */
+    public static boolean isProgramRunning(String lockFileName)
+    {
+        try {
+            connect(lockFileName).close();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Connects to the port given in the lock file. */
+    private static Socket connect(String lockFileName) throws IOException
+    {
+        BufferedReader r = new BufferedReader(new java.io.FileReader(lockFileName));
+        int port;
+        try {
+            port = Integer.parseInt(r.readLine().trim());
+        }
+        finally {
+            r.close();
+        }
+        return new Socket(InetAddress.getLoopbackAddress(), port);
     }
 
     /** True while the listener accepts requests. */
